The client keeps three run-time switches as plain public static fields: the UI demo flag, the SSO login flag and the default terminal type. The class comment promises that once any code reassigns one of them, every later reader sees the new value. Without any synchronisation, Java gives no such guarantee between threads. A background thread can keep using a stale flag or terminal type indefinitely. Assignments to these switches should become visible to reads on every thread that come after them. Existing code that assigns or reads them must keep compiling unchanged.

Almost everything in this class is a final literal, and those constants are safe to share between threads by construction. The exceptions are IS_UI_DEMO_VERSION, IS_SSO_LOGIN_VERSION and INT_TERMINAL_TYPE. They are declared as plain public static fields: no final, no volatile, and no accessor. Their defaults are false, false and TerminalType.TYPE_TERMINAL_MOBILE. Both the class header and the comments on the fields say that any assignment affects every later reader.

That promise only holds on a single thread. Under the Java memory model, an ordinary write on one thread and an ordinary read on another have no happens-before edge between them. The reader is allowed to see the old value, and to go on seeing it. In practice the JIT can hoist a read of a non-volatile static out of a loop. A core can also keep serving a cached value.

This client probably sets these switches from one place and reads them from many. The "$$startuimode" and "$$stopuimode" keys are probably handled on the UI thread and flip the demo flag. Request-building and data-loading code that consults the terminal type or the SSO flag probably runs on worker threads. So the weakness is real for the way these fields are meant to be used. The comment describes behaviour the declaration does not deliver.

Several fixes suggest themselves. The fields could become AtomicBoolean and AtomicReference<TerminalType>. Any code that does ClientConst.IS_UI_DEMO_VERSION = true, or tests the flag directly in an if, would then stop compiling. The same is true of code that compares INT_TERMINAL_TYPE against an enum constant. Wrapping the fields in synchronized getters and setters has the same drawback and adds API that every caller would have to move to. Making them final is not an option, because they exist to be changed at run time.

Declaring the three fields volatile is the one option that keeps every existing assignment and read source-compatible. It also delivers the guarantee the comments already claim. A volatile write happens-before every subsequent volatile read of the same field. So once the write has occurred, any thread that reads the field afterwards gets the new value.

Volatile also orders surrounding memory. Anything a thread writes before storing the flag is visible to a thread that reads the flag and sees the new value. If some code prepares other state and then switches on demo mode, readers that observe the switch also observe that state. That is a useful side effect, though nothing here depends on it.

What volatile does not provide is atomicity for compound actions. Suppose code reads IS_UI_DEMO_VERSION and then writes its negation, or reads INT_TERMINAL_TYPE and then assigns a value derived from it. Two threads doing this at once can still interleave and lose an update. The start and stop keys probably assign fixed values rather than toggling, so this is likely fine in practice. The comments should still state the limit plainly, so that nobody reads "volatile" as "thread-safe for anything".

The terminal-type field holds a reference to an enum constant. Enum constants are singletons that are fully constructed during class initialisation. Publishing one through a volatile reference is therefore safe, with no risk of a reader seeing a half-built object. All three fields are a boolean or a reference, so word tearing, which only concerns non-volatile long and double, does not arise.

The comment above NEED_X86_SO explains that final boolean and String constants are inlined into the classes that use them, so users must be recompiled after a change. A reader could wrongly extend that to the switches just below it. I will add a sentence saying that the volatile switches are not constants and are always read from this class. That keeps the two kinds of field clearly apart.

The class header needs mending as well. It currently says "any code can reassign them at runtime and every later reader sees the new value". It should say that the fields are volatile, which is what makes that claim true across threads. It should also say that only single reads and writes are covered. I will keep its closing remark about STR_INPUT_REGULAR and STR_FRAME_KEY, which this fix does not touch.

Two examples make the difference concrete. First, a worker thread spins on while (!ClientConst.IS_UI_DEMO_VERSION), and the UI thread later assigns true. Under the present declaration, the JIT may compile the loop with the field read hoisted out, and the loop may never exit. With the volatile declaration, each iteration performs a real read, and the first iteration after the write sees true. Second, the main thread assigns INT_TERMINAL_TYPE some value other than TYPE_TERMINAL_MOBILE, and a request thread reads it afterwards. Today the request thread may still get TYPE_TERMINAL_MOBILE with no bound on how long. With volatile, a read that happens after the write returns the new constant.

The defaults, false, false and TerminalType.TYPE_TERMINAL_MOBILE, stay exactly as they are. They are written during static initialisation, which is itself safely published to any thread that touches the class. So the very first reads behave as before.

The cost of a volatile read on these fields is negligible. They are consulted when deciding modes or building requests, not in tight numeric loops. On the platforms the client targets, a volatile read of a boolean is little more than an ordinary load with an ordering constraint.

Visibility bugs are hard to reproduce deterministically, so a test should pin down the declaration itself. Using reflection, it can check that Modifier.isVolatile is true for each of the three fields and that none of them is final. It should also confirm that the defaults still read false, false and TYPE_TERMINAL_MOBILE. Another useful test starts a thread that spins until IS_UI_DEMO_VERSION becomes true, sets the flag from the test thread, and asserts that the spinning thread ends within a generous timeout. That test should restore the flag to false afterwards, because the field is shared by everything that runs in the same process.

@@ -2,9 +2,12 @@
  * Shared constants for the client: version flags, time and size limits, content-type, status and
  * list codes, file names and paths, and the string keys used to store and look up values by name.
  * Almost every field is a final literal with no logic. IS_UI_DEMO_VERSION, IS_SSO_LOGIN_VERSION
- * and INT_TERMINAL_TYPE are non-final statics, so any code can reassign them at runtime and every
- * later reader sees the new value. BaseClientUtil uses STR_INPUT_REGULAR to validate input and
- * STR_FRAME_KEY to fill in request URLs.
+ * and INT_TERMINAL_TYPE are run-time switches that any code can reassign. They are volatile, so a
+ * write made on one thread is seen by every read, on any thread, that comes after it; without
+ * that, another thread could keep using a stale value. Volatile covers single reads and writes
+ * only: reading one of these fields and then assigning it based on what was read is not atomic.
+ * BaseClientUtil uses STR_INPUT_REGULAR to validate input and STR_FRAME_KEY to fill in request
+ * URLs.
  */
 package com.talletia.xinghomecloud.xhcc.util.upgrade;
 
@@ -22,7 +25,8 @@
     /**
      * These final boolean and String constants are compile-time constants, which Java copies into
      * the classes that read them. After changing one, recompile its users, or they keep the old
-     * value.
+     * value. The volatile switches below are not constants; they are always read from this class,
+     * so assigning them at run time needs no recompilation.
      */
     public static final boolean NEED_X86_SO = false;
 
@@ -35,18 +39,26 @@
     public static final boolean IS_RELEASE_VERSION = true;   
     
     /**
-     * Not final, so this is read at run time rather than inlined, and any assignment affects every
-     * later reader.
-     */
-    public static boolean IS_UI_DEMO_VERSION = false;
-    
-    public static boolean IS_SSO_LOGIN_VERSION = false;
+     * Not final, so this is read at run time rather than inlined. It is volatile because it may be
+     * assigned on one thread and read on others: the volatile write makes the new value visible to
+     * every read that follows it, on any thread. A plain field gives no such guarantee, and a
+     * reader could keep a stale value, for instance one hoisted out of a loop.
+     */
+    public static volatile boolean IS_UI_DEMO_VERSION = false;
+    
+    /**
+     * Volatile for the same reason as IS_UI_DEMO_VERSION: a value assigned on one thread must be
+     * seen by whichever thread reads it next.
+     */
+    public static volatile boolean IS_SSO_LOGIN_VERSION = false;
     
     /**
      * A mutable shared default. Reassigning it changes the terminal type for all code that reads
-     * this field afterwards.
-     */
-    public static TerminalType INT_TERMINAL_TYPE = TerminalType.TYPE_TERMINAL_MOBILE;
+     * this field afterwards, on any thread, because the field is volatile. Code that reads this
+     * field and then assigns it based on what it read is not atomic, and must arrange its own
+     * locking if two threads can do so at once.
+     */
+    public static volatile TerminalType INT_TERMINAL_TYPE = TerminalType.TYPE_TERMINAL_MOBILE;
     
     /************** 版本相关end **********************/
 
